Converting a visualizer theme into a preset gives broken preview addresses when the theme has no folder or image file name: the word "null" ends up inside the address, even though the theme already holds a usable image URL. In that case the preset should carry the theme's own image and thumbnail URLs, or no address if there is none, so previews still load. Fully described themes must convert as before.

toVisualizationPreset always assembles both preview addresses by joining the local base URL, path, a slash and a file name. Java turns a null reference into the text "null" during concatenation, so a theme lacking path, imageName or imageThumbName still yields an address that looks valid but points at nothing sensible. The method's own comment admits this. Meanwhile imageUrl and imageThumbUrl, which describe the same two pictures, are never consulted. This matters because the conversion also runs the other way: VisualizationPreset creates a VisualizerTheme from just an id, a name, its preview image and its preview thumbnail. Such a theme probably has no path or file names unless something sets them later, so converting it back loses two good addresses.

Take a theme with path "galaxy", imageName null and imageUrl "bg-full.png". Today its preview is the local base URL followed by "galaxy/null"; with the change it is "bg-full.png". A theme with path "galaxy" and imageName "bg.png" gives the base URL followed by "galaxy/bg.png" both before and after, whatever imageUrl holds, because the local copy still wins when it can be named.

I choose the theme's own URL over guessing a file name from the last part of that URL. Nothing here promises that the file on disk is named that way, and a wrong guess would produce another dead address. I also decide each picture separately: a theme with a proper imageName but no imageThumbName keeps its local preview, and only the thumbnail uses imageThumbUrl. One small private helper serves both calls, so the two rules cannot drift apart.

When both the local name and the matching URL are absent, the preset receives null. That is a visible difference from the made-up address, and I prefer it because it says honestly that there is no picture. Whoever reads the preview from a preset should be checked for tolerating null. An empty file name is not treated as missing, so that result does not move. The base path and the config name still come from path alone. Without a path there is no other value in this method that could stand in for them, so they keep containing "null", and the comments have to say so while dropping the old statement about file names.

A test should pin four cases: a complete theme gives the same two local addresses as now; a theme with no path, imageName or imageThumbName gives exactly its imageUrl and imageThumbUrl; a theme missing only imageThumbName mixes a local preview with imageThumbUrl; and a theme with neither a name nor a URL gives null. It is also worth asserting that the base path and config for "galaxy" do not change, since they sit right beside the lines I touch.

@@ -5,7 +5,8 @@
  * select watch-ads, rate, share-app and premium. Any other value is a real price shown with
  * pricePrefix. toVisualizationPreset turns a downloaded theme into a VisualizationPreset. It
  * builds local image URLs, a base folder and a JSON config name from path, imageName and
- * imageThumbName, so those three need to be set first.
+ * imageThumbName, so path needs to be set first. An image that has no local file name keeps the
+ * URL held in imageUrl or imageThumbUrl.
  */
 package com.talvolio.freemusic.data.model.theme;
 
@@ -243,8 +244,9 @@
     /**
      * With path "galaxy", imageName "bg.png" and imageThumbName "bg_s.png", this gives a preview
      * of IMUSIC3D_LOCAL_URL + "galaxy/bg.png", a thumbnail ending in "galaxy/bg_s.png", base path
-     * "I3DMusicPlayer2/galaxy/" and config "galaxy.json". A null path or name becomes the text
-     * "null" inside these strings.
+     * "I3DMusicPlayer2/galaxy/" and config "galaxy.json". If path or a file name is null, that
+     * image uses imageUrl or imageThumbUrl instead. The base path and config depend on path alone,
+     * so a null path still becomes the text "null" in those two.
      */
     public VisualizationPreset toVisualizationPreset(){
         Log.d("nnnnn", toString());
@@ -253,13 +255,25 @@
         vp.setName(name);
         vp.setThemeVersion(themeVersion);
         vp.setThemeSize(fileSize);
-        vp.setPreview_image(BlackHoleStudioApiConstants.IMUSIC3D_LOCAL_URL + path + "/" + imageName);
-        vp.setPreview_thumb_image(BlackHoleStudioApiConstants.IMUSIC3D_LOCAL_URL + path + "/" + imageThumbName);
+        vp.setPreview_image(resolvePreviewUrl(imageName, imageUrl));
+        vp.setPreview_thumb_image(resolvePreviewUrl(imageThumbName, imageThumbUrl));
         // The base path is relative and ends with a slash, so file names can be appended straight
         // onto it.
         vp.setBasePath("I3DMusicPlayer2/" + path + "/");
         vp.setJSONconfig(path + ".json");
         return vp;
+    }
+
+    /**
+     * Gives the local address of fileName inside the theme folder. When the folder or the file
+     * name is unknown there is no local copy to point at, so ownUrl is returned as it is, which
+     * can be null.
+     */
+    private String resolvePreviewUrl(String fileName, String ownUrl) {
+        if (path == null || fileName == null) {
+            return ownUrl;
+        }
+        return BlackHoleStudioApiConstants.IMUSIC3D_LOCAL_URL + path + "/" + fileName;
     }
 
     public boolean isDownloaded() {
